The action that breaks the link between a physical node and a logical server is enabled in a tree view whenever the tree root's object is associated, whatever node is selected. On a node whose parent is neither the LS tree root nor a server, choosing it does nothing, fails an assertion, or treats a non-server object as a server.

Enable it only when the root is associated and the selected node sits directly under the LS tree root or a server. If it is triggered anywhere else, it should quietly change nothing. Valid targets must work as they do today.

The enabled state and the work of this action follow different rules today. determineState takes the tree model's root, reads its Mo's assoc state, and passes the comparison with CONST_ASSOC_STATE_ASSOCIATED straight to setEnabled. Nothing in that decision looks at the selected node. actionPerformed cares almost only about the selected node: it finds the holder for getMo(null), takes that holder's parent, and branches on what the parent is. So a user can be offered an action that has nothing to act on.

Two situations follow from the present conditions. If the holder is not a TreeNode, or its parent is neither a TreeNodeLsTreeModelRootImp nor a MoHolder, the click is swallowed without any sign. If the parent is a MoHolder of some other class, the only check is an assert with the message "Parent of wrong class". With assertions off, which is how Java runs by default, the code goes on to resolve server properties and treat that Mo as a server. The menu state should rule out both.

What I want is one answer to the question of which parent this action can act through, used by both methods. findActionableParent takes the holder and returns the parent if it is the LS tree root or the holder of an LS server, and null otherwise. actionPerformed goes ahead only on a non-null answer, and determineState enables only when there is one. If I copied the conditions into determineState, the two would be free to drift apart again, and that is the very fault I am fixing.

The root's assoc state remains a necessary condition. It would be tempting to look at the parent server's own assoc state instead, since that is the object changed in the second branch. But that would redefine when a legitimate target is available, and I have no basis for that here. I therefore only narrow the present rule: everything enabled afterwards is also enabled now, and a disabled action never becomes enabled through this change.

Take a tree whose root is associated, with the root node itself selected. Its getParent() is null. At present the equals call gives true, the action is enabled, and a click matches neither instanceof test, so nothing happens. With the new rule findActionableParent returns null and setEnabled receives false. Now take a node whose parent holds a Mo with class id 20 while the server class id is 10, numbers I pick only for illustration. Today the action is enabled, and a click either raises the assertion error or continues with the wrong object. Afterwards it is disabled, and a direct call to actionPerformed leaves that Mo alone. A node under a holder whose class id is 10 is enabled both before and after, and takes the same branch.

The class comparison moves out of the assert and into isServerHolder, so it holds however the JVM is started. The assert then has nothing left to catch, because the MoHolder branch is reached only with a parent that has already passed the same comparison, and I drop it. The check for the LS tree root comes first in findActionableParent, as it does in actionPerformed, so such a root is accepted without regard to its Mo's class. The server meta class is now needed in two spots, so a small lookupServerClass keeps the constant in one place.

determineState now does a tree lookup it did not do before, and it probably runs at times when no target has been chosen. For that reason hasActionableTarget tests getMo(null) before it calls findMoHolder, as I do not want to rely on how that method treats null. isServerHolder likewise accepts a parent holder with no Mo and answers false, because working out a menu state should not throw. When the root is not associated, the && stops early and no lookup is made.

One thing still has to be checked: that determineState is called again when the selection changes, and not just when the context is set. If it is not, the enabled state could lag behind the selection. Even then the guard in actionPerformed prevents any wrong write. ActionMeta creates the action with the no-argument constructor, and that goes on working, since all the additions are private methods.

Tests should pin the enabled state for an associated root with four targets: a node directly under the LS tree root, a node under a server holder, a node under a holder of another class, and the root itself. The first two give true, the others false. An unassociated root should give false even for a good target, and so should a missing target. For actionPerformed, a parent of another class should see no property written, and this should hold with assertions both on and off.

@@ -3,8 +3,9 @@
  * action is never offered in a NuTree widget. When run from a TreeView it finds the holder of its
  * target and acts through that holder's parent. Under the LS tree root it asks the root to
  * disassociate the holder, and under a server holder it sets the server's assoc state to the off
- * constant and clears its pn DN in the local Mo. determineState enables the action only when the
- * tree root's Mo is associated.
+ * constant and clears its pn DN in the local Mo. Under any other parent it changes nothing.
+ * determineState enables the action only when the tree root's Mo is associated and the target sits
+ * directly under one of those two kinds of parent.
  */
 package com.melbevan.centrale.imp.pn;
 
@@ -45,20 +46,17 @@
             TreeView lTreeView = (TreeView) getContext();
             MoHolder lHolder = lTreeView.getTreeModel().findMoHolder(this.getMo(null));
 
-            // A holder that is not a TreeNode, including a null result, is skipped silently.
-            if (lHolder instanceof TreeNode) {
-                TreeNode lParent = ((TreeNode) lHolder).getParent();
-
+            // A target without a parent that the action can act through is skipped silently.
+            TreeNode lParent = findActionableParent(lHolder);
+            if (lParent != null) {
                 if (lParent instanceof TreeNodeLsTreeModelRootImp) {
                     TreeNodeLsTreeModelRootImp lTp = (TreeNodeLsTreeModelRootImp) lParent;
                     lTp.disassociatePn(lHolder);
                 } else if (lParent instanceof MoHolder) {
                     MoHolder lParentHolder = (MoHolder) lParent;
                     Mo lLsServer = lParentHolder.getMo();
-                    MetaClass lServerClass = MetaClass.lookup(Constants.CONST_MO_CLASS_ID_LS_SERVER.intValue());
-                    // The parent must be an LS server, but this is checked only when assertions
-                    // are enabled.
-                    assert lLsServer.getClassId() == lServerClass.getId() : "Parent of wrong class";
+                    // findActionableParent lets only LS servers through to this branch.
+                    MetaClass lServerClass = lookupServerClass();
                     // Property IDs are resolved through the LS server meta class before the values
                     // are written.
                     Prop lAssocState = lServerClass.lookupProp(ServerMo.PROP_ID_ASSOC_STATE);
@@ -73,6 +71,37 @@
         }
     }
 
+    private static MetaClass lookupServerClass() {
+        return MetaClass.lookup(Constants.CONST_MO_CLASS_ID_LS_SERVER.intValue());
+    }
+
+    private static boolean isServerHolder(TreeNode aInNode) {
+        if (aInNode instanceof MoHolder) {
+            Mo lMo = ((MoHolder) aInNode).getMo();
+            return lMo != null && lMo.getClassId() == lookupServerClass().getId();
+        } else {
+            return false;
+        }
+    }
+
+    // Returns the parent through which the link of the given holder can be broken: the LS tree root
+    // or the holder of an LS server. Any other position in the tree gives null.
+    private static TreeNode findActionableParent(MoHolder aInHolder) {
+        if (aInHolder instanceof TreeNode) {
+            TreeNode lParent = ((TreeNode) aInHolder).getParent();
+            if (lParent instanceof TreeNodeLsTreeModelRootImp || isServerHolder(lParent)) {
+                return lParent;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasActionableTarget(TreeView aInTreeView) {
+        // The state may be determined before there is a target to look up.
+        return getMo(null) != null
+                && findActionableParent(aInTreeView.getTreeModel().findMoHolder(getMo(null))) != null;
+    }
+
     protected void determineState() {
         if (getContext() instanceof TreeView) {
             TreeView lTreeView = (TreeView) getContext();
@@ -81,7 +110,11 @@
             // unchanged.
             MoHolder lMoHolder = (MoHolder) lTreeView.getTreeModel().getRoot();
             Mo lMo = lMoHolder.getMo();
-            setEnabled(ConstantProps.CONST_ASSOC_STATE_ASSOCIATED.equals(lMo.getPropertyValue(ServerMo.PROP_ID_ASSOC_STATE)));
+            boolean lAssociated =
+                    ConstantProps.CONST_ASSOC_STATE_ASSOCIATED.equals(lMo.getPropertyValue(ServerMo.PROP_ID_ASSOC_STATE));
+            // An associated root is not enough: the target must also be one that actionPerformed
+            // can act on.
+            setEnabled(lAssociated && hasActionableTarget(lTreeView));
         }
     }
 }
